getPropertiesList always hands back a page of at most five units. The caller cannot ask for a different size, and nothing tells it whether more units follow the page. A screen with a "show more" control has to repeat the hidden five in its own arithmetic, or load an empty page to discover the end.

Let callers choose the page size, and let them observe how many sorted units are left after the page they just received. Calls that give no size must keep getting five units, and the lists published today must not change.

getPropertiesList takes a list that the caller already holds, sorts it, and then runs it.drop(skip.toInt()).take(5). Only the result of that expression reaches _propertiesList. The five is a bare literal inside the chain, so it is neither a parameter nor a name that other code can refer to. The number of items beyond the page is known for a moment, after drop has run, and is then thrown away.

This leaves a caller with a poor way to detect the last page. Counting the items it received is not enough. With 10 items and skip 5, the page holds items 6 to 10, which is a full page and also the last one. A screen that treats a full page as a sign of more would offer another page, and skip 10 would then give an empty list. The caller could compute the answer from items.size and skip, but only by copying the five, and that copy would silently go wrong if the view model ever used another value.

I therefore want two things from this method: a page size that the caller may pass, and an observable count of what remains. They belong together, because once the size can vary, the remainder depends on it, and the view model is the one place that knows both. The default size becomes a public constant in a companion object, so a caller that pages with the default can advance skip by a named value.

I prefer a count to a Boolean that says whether more items exist. The Boolean follows from the count by comparing it with zero, while a label such as "show 7 more" needs the number itself. The count is also no harder to compute, since it is the size of the list after drop, minus the page size, and never below zero.

Another option is to change propertiesList so that it carries an object with both the page and the count. That would break every observer of its present type, LiveData<List<HsPropertyAddressItem>>. ForRentUnitsFragment and ForSaleUnitsFragment both call getPropertiesList and probably observe that list, so I keep its type and publish the count through a second LiveData. The new parameter goes last and has a default of 5, so existing calls compile as they are and get the same page as before.

Two LiveData objects raise the question of whether they can disagree. Inside the chain I keep the page and the count in one Pair, so both always come from the same call and the same sorted list. The success callback runs on the main thread and sets the count first, then the list. An observer of propertiesList that reads the count's current value therefore finds the one that belongs to the new page. The opposite is not true: an observer of the count that reads propertiesList.value can still see the previous page at that moment, so screens should read the count from the list observer or observe the two separately.

Take 12 items with skip 0. The present code posts items 1 to 5 and nothing more. The new code posts the same five items and a count of 7. With skip 10 both versions post items 11 and 12, and in the new code the subtraction gives 2 minus 5, which is raised from -3 to 0. With skip 5 and a page size of 3, the new code posts items 6 to 8 and a count of 4, a request that cannot be expressed today.

The limits follow from drop and take. When skip is beyond the end, such as 15 for 12 items, the page is empty and the count is 0. A page size of 0 gives an empty page and counts everything after skip, which is odd but consistent. A negative page size makes take throw, just as a negative skip already makes drop throw. That error goes to the same Timber.d handler, and both LiveData objects keep their previous values, because neither is assigned on the failure path.

Some comments need to follow the code. The description of _propertiesList says at most five items, the KDoc of getPropertiesList says that it takes five, and the KDoc of getAllUnitsPropertyList compares itself with a five-item page. Each of these would be wrong once the size is a parameter. getAllUnitsPropertyList itself stays uncapped, so it never leaves a remainder after its result and needs no count.

A test should pin down the default first: 12 items with no size given yield five items and a count of 7. It should then cover the exact boundary, where 10 items with skip 5 yield a full page and a count of 0, along with skip 15 and a custom size of 3. One more case should read the count from inside an observer of propertiesList, since the order of the two assignments is easy to swap by accident. Such a test probably needs the io and main thread schedulers replaced with immediate ones.

@@ -23,12 +23,21 @@
 
 /**
  * Holds three independent result lists, each written by one method only, so calls to different
- * methods never overwrite each other's output.
+ * methods never overwrite each other's output. The paged list comes with a count of the items
+ * after its page, written by the same method.
  */
 class BuildingPagesViewModel(
     val apiFacade: APIFacade
 ) : HsViewModel() {
 
+    companion object {
+        /**
+         * Page size of getPropertiesList when the caller does not pass one. Callers that page with
+         * the default can advance skip by this value.
+         */
+        const val DEFAULT_PROPERTIES_PAGE_SIZE = 5
+    }
+
     /**
      * Backing value for getAllUnitsPropertyList: every segment of a building, sorted, with the
      * first skip items removed and no page limit.
@@ -36,12 +45,18 @@
     private val _allPropertiesList: MutableLiveData<List<HsPropertyAddressItem>> =
         MutableLiveData()
     /**
-     * Backing value for getPropertiesList: one page of at most five items taken from a list the
-     * caller supplies.
+     * Backing value for getPropertiesList: one page of items taken from a list the caller
+     * supplies.
      */
     private val _propertiesList: MutableLiveData<List<HsPropertyAddressItem>> =
         MutableLiveData()
     /**
+     * Second backing value for getPropertiesList: how many sorted items come after the page in
+     * _propertiesList. It is 0 on the last page.
+     */
+    private val _remainingPropertiesCount: MutableLiveData<Int> =
+        MutableLiveData()
+    /**
      * Backing value for setStoredPropertyList: a single transaction segment, sorted and not paged.
      */
     private val _storedPropertyList: MutableLiveData<List<HsPropertyAddressItem>> =
@@ -49,6 +64,7 @@
 
     val allPropertiesList: LiveData<List<HsPropertyAddressItem>> get() = _allPropertiesList
     val propertiesList: LiveData<List<HsPropertyAddressItem>> get() = _propertiesList
+    val remainingPropertiesCount: LiveData<Int> get() = _remainingPropertiesCount
     val storedPropertyList: LiveData<List<HsPropertyAddressItem>> get() = _storedPropertyList
 
     /**
@@ -161,14 +177,19 @@
 
     /**
      * Sorts a list the caller already holds, so no network call is made, and posts one page. skip
-     * is the number of sorted items to drop before taking five. For example, with 12 items and
-     * skip 10, the page holds items 11 and 12, and with skip 15 the page is empty. A negative skip
-     * makes drop throw, and that error is only logged.
+     * is the number of sorted items to drop before taking at most pageSize items. For example,
+     * with 12 items, skip 10 and the default size, the page holds items 11 and 12, and with skip
+     * 15 the page is empty. A negative skip or pageSize makes drop or take throw, and that error
+     * is only logged.
+     *
+     * The number of sorted items after the page is posted to remainingPropertiesCount. With 12
+     * items, skip 0 and the default size it is 7, and it is 0 when nothing follows the page.
      */
     fun getPropertiesList(
         sortOrderFilters: BuildingPageSortOrderFilters? = null,
         items: List<HsPropertyAddressItem>,
-        skip: Long = 0L
+        skip: Long = 0L,
+        pageSize: Int = DEFAULT_PROPERTIES_PAGE_SIZE
     ) {
         // Observable.just followed by flatMapIterable turns the list back into a stream, so the
         // toSortedList comparator can be used exactly as in the API-backed methods.
@@ -233,12 +254,20 @@
                     else -> 1
                 }
             }
-            // one page of five items
-            .map { it.drop(skip.toInt()).take(5) }
+            // one page, paired with the number of sorted items that come after it
+            .map {
+                val rest = it.drop(skip.toInt())
+                rest.take(pageSize) to (rest.size - pageSize).coerceAtLeast(0)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { _propertiesList.value = it },
+                { (page, remaining) ->
+                    // The count is set first, so an observer of propertiesList that reads it
+                    // already gets the value belonging to the new page.
+                    _remainingPropertiesCount.value = remaining
+                    _propertiesList.value = page
+                },
                 { Timber.d(it) }
             )
     }
@@ -246,7 +275,7 @@
     /**
      * Fetches every unit of the building by passing null as the transaction type. It sorts by
      * newest listing unless told otherwise and drops the first skip items without capping the
-     * count, unlike the five-item page in getPropertiesList.
+     * count, unlike the size-limited page in getPropertiesList.
      */
     fun getAllUnitsPropertyList(
         sortOrderFilters: BuildingPageSortOrderFilters = BuildingPageSortOrderFilters.ListDateNew,
